Restarting interval scanning can leave the device not scanning at all for a while. When a tick from the previous cycle is still waiting on the handler as a new cycle begins, it is taken for one of the new cycle's own. The first scan window is then closed almost as soon as it opens, and a pause follows. A restart should always give a full scan window if the scan starts, and nothing left over from a stopped cycle should affect a later one. The scan, pause and retry lengths, the reminder after repeated failures and the existing public methods should stay as they are.

The interval scan is driven by two things that do not know about each other. A `TimerRunnable` keeps time and calls `onRefrese`, and that callback does nothing but post a `Runnable` to `mHandler`. The posted `Runnable` does the real work: under `mScanLock` it looks at `mCurTimeInterval`, either stops or starts a scan, and tells the timer how long the next phase is.

The weak point is how a posted tick decides whether it still counts. It checks only that `mScanTimerTask` is not null. That covers a plain stop, where `stopScanTimer` clears the field and a late tick returns early. It does not cover a stop followed at once by a start, because by then the field holds a new timer and the late tick finds it non-null. Nothing in `stopScanTimer` takes the waiting `Runnable` off the handler either.

Stop followed by start is the normal path, not a rare one. The public `scanLeDevice(int, boolean)` calls `stopScanTimer()` and then, for `enable` true, `startScanTimer()`, both inside one handler message. `BluetoothLeService` calls it with `(-1, true)` and `(-1, false)`, so every request to scan while a cycle is running goes through exactly this sequence.

Take a concrete queue: the restart message first, and behind it a tick that the old timer has just posted. The restart creates a new timer and sets `mCurTimeInterval` to 10000. The leftover tick then runs, sees a non-null timer and 10000, calls `scanLeDevice(true)`, and on success stores 30000. The new timer also fires immediately because of `setImmediate(true)`. Its tick sees 30000, concludes that a scan window has just ended, calls `scanLeDevice(false)` and stores 10000. The caller asked for scanning and gets a pause instead.

With the cycle as its own object, the same queue plays out differently. The restart puts a new `ScanCycle` in `mScanCycle` and posts it with no delay. If the old cycle's turn still gets to run, it compares `mScanCycle` with itself, finds another object and returns without touching anything. The new cycle's first turn starts from `PAUSE`, starts the scan, moves to `SCAN` and schedules its next turn 30000 ms later. The window is a full one.

The smallest repair would be to keep the timer and capture it in the posted `Runnable`, comparing identities there. That closes the restart hole, but a second awkwardness remains: the timer runs on its own schedule while the phase change happens later on the handler. If the handler is busy, two ticks can probably pile up and flip the phase twice in quick succession, and `setInterval` may arrive after the timer has already begun its next wait. I would have to check `TimerRunnable` to know how likely that is, and I prefer a design where the question does not arise.

So I schedule the cycle on `mHandler` itself. Each turn finishes its stop or start and only then calls `postDelayed` for the next one. There is never more than one pending turn per cycle, and the length of a phase is counted from the moment the phase really begins. The handler is already where all of this work runs, so no new thread or class from elsewhere is involved.

Removing callbacks in `stopScanTimer` is not enough on its own. `stopScanTimer` and `startScanTimer` are public and could be called from another thread. A turn may already have been taken off the queue and be waiting for `mScanLock` while the other thread stops and starts. `removeCallbacks` cannot reach it by then, but the identity check inside the lock can. I keep both: the removal avoids useless wake-ups up to 30 seconds later, and the check makes the result correct.

The phase deserves a name as well. Today it is inferred by comparing `mCurTimeInterval` with `SCAN_TIME * 1000`, so a duration doubles as a state. If someone set the wait equal to the scan time, a pause would be read as a finished scan window and no scan would ever start. An enum with `SCAN`, `PAUSE` and `RETRY`, each carrying its length, separates the two ideas. The lengths come from the same constants, giving 30000, 10000 and 5000.

I hold the phase inside `ScanCycle` rather than in the outer class, because it is meaningful only for one run. `mRetryNum` stays outside. At present `startScanTimer` does not reset it, so failures counted before a restart still count afterwards, and moving it into the cycle would quietly postpone the reminder for a caller that restarts often.

The reminder keeps its threshold. Failures with Bluetooth on raise `mRetryNum`, and `mRetryNum > RETRY_TIME` with `RETRY_TIME` at 5 first holds on the sixth. On reaching that point the count goes back to 0 only if the context is a `BluetoothLeService`, as now. That call leaves this class while the lock is held, and it could conceivably lead back into `stopScanTimer` on the same thread. The present code rechecks the timer for null before setting the interval; the new turn rechecks that it is still the current cycle before posting itself again, which also covers a stop and start made from within the reminder.

Calling `startScanTimer` while a cycle is active must remain harmless. The null test on the field stays, so a second call neither stacks a cycle nor resets the phase. `stopScanTimer` still ends only the cycle and leaves stopping the scan to its caller, which is why the `enable` false branch goes on to call `scanLeDevice(false)` itself.

One property of `postDelayed` is worth knowing: its delay is measured in uptime, so it does not advance during deep sleep. A timer based on a sleeping thread probably behaves the same way, but I would confirm that in `TimerRunnable` rather than assume it. Several comments also speak of timers and ticks, including the one on `mScanLock`, and they need to describe the cycle instead.

A test should pin down the restart first: with a controlled looper, queue a restart just ahead of a due turn, and expect one start, no stop, and a stop only after 30000 ms. A second case should hold a turn at the lock while another thread stops and starts, and expect the old turn to do nothing. Beyond that, a refused start should be tried again after 5000 ms, the sixth refusal in a row with Bluetooth on should send one reminder, and a stop should leave nothing pending on the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs Bluetooth LE scans through the deprecated BluetoothAdapter.startLeScan and stopLeScan
  * calls, either continuously or in repeating cycles of a scan window followed by a pause. The
- * public scanLeDevice(int, boolean) posts onto mHandler, then either restarts the cycle timer or
- * starts or stops a scan directly. Each timer tick is also posted to mHandler and, under
- * mScanLock, switches between stopping and starting through the private scanLeDevice(boolean).
- * mCurTimeInterval records which phase just ended, mScanning whether a scan is believed active,
+ * public scanLeDevice(int, boolean) posts onto mHandler, then either restarts the scan cycle or
+ * starts or stops a scan directly. Each run of the cycle is a ScanCycle that posts its own turns to
+ * mHandler and, under mScanLock, switches between stopping and starting through the private
+ * scanLeDevice(boolean). A turn that belongs to an earlier cycle does nothing. ScanCycle.mPhase
+ * records which phase just ended, mScanning whether a scan is believed active,
  * and mRetryNum how many starts failed in a row while Bluetooth was on.
  */
 package com.albevia.budiu.framework.bluetooth.util;
@@ -16,7 +17,6 @@
 
 import com.albevia.budiu.framework.bluetooth.services.BluetoothLeService;
 import com.albevia.budiu.framework.log.Log;
-import com.albevia.budiu.framework.utils.TimerRunnable;
 
 public class BluetoothLeScanner {
     private static final String TAG = BluetoothLeScanner.class.getSimpleName();
@@ -40,8 +40,26 @@
     private static final int WAIT_TIME = 10;
     // 当出现了RETRY_TIME次扫描失败之后，提示用户
     private static final int RETRY_TIME = 5;
-    // 上一个时间间隔
-    private int mCurTimeInterval;
+
+    /**
+     * The phases of the interval scan, each with the time to wait before the next turn. Only the
+     * end of SCAN leads to a stop; the end of PAUSE or RETRY leads to a start attempt.
+     */
+    private enum ScanPhase {
+        // 正在扫描
+        SCAN(SCAN_TIME * 1000),
+        // 两次扫描之间的等待
+        PAUSE(WAIT_TIME * 1000),
+        // 启动扫描失败，等待一半时间后重试
+        RETRY((WAIT_TIME / 2) * 1000);
+
+        private final long mDurationMillis;
+
+        ScanPhase(long durationMillis) {
+            this.mDurationMillis = durationMillis;
+        }
+    }
+
     /**
      * Set true only when startLeScan returned true; cleared on every stop, on a start exception,
      * and whenever Bluetooth is found off.
@@ -52,17 +70,19 @@
     private final Context mContext;
 
     /**
-     * Guards mScanTimerTask and the tick logic so a stop cannot interleave with a tick; a tick
-     * rechecks mScanTimerTask because it may have been posted just before the timer was stopped.
+     * Guards mScanCycle and the turns of the cycle so a stop cannot interleave with a turn; a turn
+     * rechecks mScanCycle because it may already be waiting for this lock when its cycle is stopped
+     * or replaced.
      */
     private Object mScanLock = new Object();
 
-    // 时间扫描定时器
-    private TimerRunnable mScanTimerTask;
+    // 当前的分时扫描周期，没有运行时为null
+    private ScanCycle mScanCycle;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this object must be
-     * built on a thread that has one, and all posted scan work runs there.
+     * built on a thread that has one, and all posted scan work, including the delayed turns of the
+     * scan cycle, runs there.
      */
     private final Handler mHandler = new Handler();
 
@@ -72,78 +92,15 @@
     }
 
     /**
-     * A timer that already exists is left alone, so repeated calls do not stack timers; the phase
-     * starts as a pause (10000), so the first tick tries to start a scan.
+     * A cycle that is already running is left alone, so repeated calls do not stack cycles; a new
+     * cycle begins as if a pause had just ended, so its first turn tries to start a scan.
      */
     public void startScanTimer() {
         synchronized (mScanLock) {
-            if (mScanTimerTask == null) {
-                // 每10秒扫描一次
-                mScanTimerTask = new TimerRunnable(WAIT_TIME, new TimerRunnable.TimerCallback() {
-
-                    @Override
-                    public void onRefrese() {
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    synchronized (mScanLock) {
-                                        if (mScanTimerTask == null) {
-                                            return;
-                                        }
-                                        // Equality with 30000 means the phase that just ended was
-                                        // a scan window, so the scan is stopped and a 10000 pause
-                                        // follows; a 10000 pause or a 5000 retry leads to a start
-                                        // attempt instead.
-                                        if (mCurTimeInterval == SCAN_TIME * 1000) {
-                                            // 如果上次扫描了SCAN_TIME秒，则停止
-                                            scanLeDevice(false);
-                                            // 等待WAIT_TIME秒后，开始扫描
-                                            mCurTimeInterval = WAIT_TIME * 1000;
-                                        } else {
-                                            if (scanLeDevice(true)) {
-                                                // 成功执行了扫描，则等待下次
-                                                mRetryNum = 0;
-                                                mCurTimeInterval = SCAN_TIME * 1000;
-                                            } else {
-                                                // retry to connect here
-                                                if (BluetoothUtils.getBluetoothAdapter(mContext).isEnabled()) {
-                                                    mRetryNum++;
-                                                } else {
-                                                    mRetryNum = 0;
-                                                }
-                                                // The reminder fires on the sixth failure in a row
-                                                // (6 > 5); when the context is not a
-                                                // BluetoothLeService the count is not reset and
-                                                // keeps rising.
-                                                if (mRetryNum > RETRY_TIME) {
-                                                    if (mContext instanceof BluetoothLeService) {
-                                                        mRetryNum = 0;
-                                                        ((BluetoothLeService) mContext).sendConnectTryRemind("");
-                                                    }
-                                                }
-                                                // A failed start is retried after (10 / 2) * 1000 =
-                                                // 5000 rather than after the full pause.
-                                                mCurTimeInterval = (WAIT_TIME / 2) * 1000;
-                                            }
-                                        }
-                                        if (mScanTimerTask != null) {
-                                            // The chosen phase length becomes the timer's next
-                                            // interval; after a successful start that is 30000, so
-                                            // the next tick takes the stop branch.
-                                            mScanTimerTask.setInterval(mCurTimeInterval);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+            if (mScanCycle == null) {
+                mScanCycle = new ScanCycle();
                 // 立即执行一次
-                mScanTimerTask.setImmediate(true);
-                mCurTimeInterval = WAIT_TIME * 1000;
-                mScanTimerTask.start();
+                mHandler.post(mScanCycle);
             }
         }
     }
@@ -153,9 +110,9 @@
      */
     public void stopScanTimer() {
         synchronized (mScanLock) {
-            if (mScanTimerTask != null) {
-                mScanTimerTask.stop();
-                mScanTimerTask = null;
+            if (mScanCycle != null) {
+                mHandler.removeCallbacks(mScanCycle);
+                mScanCycle = null;
             }
         }
     }
@@ -176,8 +133,8 @@
      * @param enable
      */
     public void scanLeDevice(final int duration, final boolean enable) {
-        // Posting keeps scan calls and timer changes on mHandler's thread, in order with the timer
-        // ticks.
+        // Posting keeps scan calls and cycle changes on mHandler's thread, in order with the turns
+        // of the cycle.
         mHandler.post(new Runnable() {
 
             @Override
@@ -185,9 +142,9 @@
                 // enableIntervalScan starts true and is never reassigned in this class, so the
                 // interval branch is the one taken.
                 if (enableIntervalScan) {// 分时扫描
-                    // Stopping first means enable=true always restarts the cycle on a fresh timer,
-                    // and enable=false leaves no timer that could start a scan again after the
-                    // stop below.
+                    // Stopping first means enable=true always begins a fresh cycle that no turn of
+                    // the old one can disturb, and enable=false leaves no cycle that could start a
+                    // scan again after the stop below.
                     stopScanTimer();
                     if (enable) {
                         startScanTimer();
@@ -258,4 +215,56 @@
         }
         return isOk;
     }
+
+    /**
+     * One run of the interval scan, from startScanTimer to stopScanTimer. Each turn ends the
+     * current phase, enters the next one and only then schedules the following turn, so turns never
+     * pile up. A stopped cycle is never reused.
+     */
+    private final class ScanCycle implements Runnable {
+        // 刚刚结束的阶段
+        private ScanPhase mPhase = ScanPhase.PAUSE;
+
+        @Override
+        public void run() {
+            synchronized (mScanLock) {
+                if (mScanCycle != this) {
+                    // 该周期已经停止或者被新的周期取代
+                    return;
+                }
+                if (mPhase == ScanPhase.SCAN) {
+                    // 如果上次扫描了SCAN_TIME秒，则停止，等待WAIT_TIME秒后，开始扫描
+                    scanLeDevice(false);
+                    mPhase = ScanPhase.PAUSE;
+                } else if (scanLeDevice(true)) {
+                    // 成功执行了扫描，则等待下次
+                    mRetryNum = 0;
+                    mPhase = ScanPhase.SCAN;
+                } else {
+                    onStartFailed();
+                    mPhase = ScanPhase.RETRY;
+                }
+                // The reminder calls out of this class and may have stopped the cycle.
+                if (mScanCycle == this) {
+                    mHandler.postDelayed(this, mPhase.mDurationMillis);
+                }
+            }
+        }
+
+        /**
+         * Counts a failed start. The reminder fires on the sixth failure in a row (6 > 5); when the
+         * context is not a BluetoothLeService the count is not reset and keeps rising.
+         */
+        private void onStartFailed() {
+            if (BluetoothUtils.getBluetoothAdapter(mContext).isEnabled()) {
+                mRetryNum++;
+            } else {
+                mRetryNum = 0;
+            }
+            if (mRetryNum > RETRY_TIME && mContext instanceof BluetoothLeService) {
+                mRetryNum = 0;
+                ((BluetoothLeService) mContext).sendConnectTryRemind("");
+            }
+        }
+    }
 }
